Dragging thumbnails out of the document viewer produces a poor file list. If several pages of a non-TIFF entry are selected, the same file is handed over once per page. A multi-page TIFF file is reopened for every selected page. The pages are resolved against whatever document is shown when the receiver asks for the data, not the one they were taken from. If no document is shown then, the transfer fails. Each file should appear once, each TIFF file should be opened once per transfer, and the files must come from the document the selection was made in.

The thumbnail strip has its own TransferHandler. Its createTransferable collects the selected Thumbnail objects, but only when a document is shown and its DB index is at least 1. It then returns a Transferable that builds the file list lazily in getTransferData. That method reads the inherited document field at the moment the receiver asks for the data. For each thumbnail it walks every entry and every page of the document, counting absolute pages until the label text of the thumbnail matches. For the matching entry it either adds the cached file whole or splits the right frame out of a multi-page TIFF.

The first problem is duplication. For a non-TIFF entry the code adds the cached file and jumps to the next thumbnail, and nothing remembers that the file is already in the list. Take a document with entries A.PDF of 3 pages and B.TIF of 2 pages, and select pages 1, 2, 4 and 5. Today the list is A.PDF, A.PDF, B-1.TIF, B-2.TIF. The receiver gets the same PDF twice and will probably ask whether to overwrite it.

The second problem is repeated work. Every selected TIFF page whose split file does not exist yet opens the multi-page file with Image.load, takes one frame and closes the image again. In the example B.TIF is loaded twice, and with twenty selected pages of one scan it is loaded twenty times, all while the wait cursor is up. A missing cache file also triggers getCachedFiles once per thumbnail instead of once.

The third problem is timing. The Transferable keeps only Thumbnail references. getTransferData then reads the document field, its entries and the label texts when it runs, not when the transfer starts. Swing also creates transferables for clipboard export, and JList is probably bound to a copy key through the look and feel. A copy of page 2, a switch to another document and a paste would resolve "2" against the new document and its cache directory. If the viewer has been cleared in between, document.getDBIndex() throws a NullPointerException inside the data request. Entries that are still null also make the loop fail, because getEntrys is iterated without a check.

I fix all three in one place. I keep the existing contract: thumbnail labels hold 1-based page numbers, the cache directory layout stays, and split files are still named after the cached file with the relative page before the extension. In createTransferable I capture the current document in a local variable. I also turn the selected labels into a sorted set of page numbers right away. The Transferable then works only with those two values and no longer touches the field or the thumbnails. A label that is not a number matched no page before and is skipped now. A selection without any page number no longer starts a transfer. Before, it produced an empty list.

The resolution itself moves into a private method of the viewer, collectPageFiles. It is easier to read there than four levels deep inside two anonymous classes, and it takes its inputs as parameters instead of reading state. I invert the loop. Instead of searching every entry for each thumbnail, it walks the entries once and keeps a running count of the pages that come before each entry. For each entry it takes the subset of the selected pages between offset + 1 and offset + entryPages. Because the set is sorted and the entries cover consecutive page ranges, the files come out in the same page order as before. Each entry is handled at most once, and a non-TIFF file therefore appears only once.

Entries with zero or negative pages are skipped without moving the counter. That matches the present loop, whose inner loop never runs for such an entry, so they never matched a page. The skip also keeps subSet from getting a lower bound above the upper one. The whole document is fetched into the cache at most once per transfer, guarded by a flag, and an entry whose file still does not appear is left out as before. If the captured document has no entries, the method returns an empty list instead of failing.

A second helper, addTiffPageFiles, handles the TIFF case. It first computes the split file name for every selected relative page and notes whether any of them is missing. Only then does it load the multi-page image, once, and save each missing frame whose index exists. It keeps the frame-count check, the frame options and the per-frame dispose the current code uses, and try-with-resources still closes the image. Afterwards it lists the split files in page order, but only those that exist. The current code adds the target file right after save without looking. A page beyond the frame count is still left out, as today.

I considered keeping the thumbnail-outer loop and just remembering which files were already added. That removes the duplicates but still reopens the TIFF for every page, and the per-thumbnail scan over all entries stays. I also considered mapping list indices to pages instead of parsing labels. The label is what the existing code and the comment in showThumbnails rely on, so I stay with it.

getTransferData now also checks its flavor. The current comment admits the argument is ignored, so a caller asking for any other flavor would get a file list anyway. Transferable defines UnsupportedFlavorException for this, and isDataFlavorSupported already states the single flavor, so the method throws that exception before setting the wait cursor. The wait cursor and its reset in the finally block stay as they are, and getSourceActions still offers only COPY. I need imports for UnsupportedFlavorException, LinkedHashMap, Map, SortedSet and TreeSet. The file header comment must mention that each file is listed once and that the TIFF is opened once per transfer.

For the example above, the new code yields A.PDF, B-1.TIF, B-2.TIF. B.TIF is loaded once, and not at all if both split files already exist in the cache directory. For a copy of page 2 followed by a switch to another document, the paste now resolves page 2 of the first document from its own cache directory. With the viewer cleared in between it still returns files instead of throwing.

A test should pin down the deduplicated list for mixed entries, and that selected pages come back in ascending page order. It should check that an entry with zero pages does not shift the numbering of later entries. Another case is a TIFF with fewer frames than its entry claims, whose missing page is left out while the other pages of that file stay. Finally, getTransferData should throw UnsupportedFlavorException for a flavor other than the Java file list.

@@ -4,8 +4,9 @@
  * resets the page to 1, then starts a GetPageWorker for the page image and a
  * ThumbnailRetrieveWorker for the thumbnails. Both workers report back through propertyChange on
  * the event thread, which ignores events from any worker that has since been replaced. Thumbnails
- * can be dragged out as a file list that is built from the local cache, splitting multi-page TIFF
- * files into single-page files when needed.
+ * can be dragged out as a file list that is built from the local cache for the document and pages
+ * selected when the transfer starts. Each cached file is listed once, and a multi-page TIFF file is
+ * opened at most once per transfer to split off single-page files when needed.
  */
 package de.dalredor.evaarchiv.viewer;
 
@@ -35,6 +36,7 @@
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -47,9 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -158,100 +164,46 @@
          public Transferable createTransferable(final JComponent c) {
             // Drags only start for a document with a database index of at least 1, because that
             // index names the cache directory.
-            if (document != null && document.getDBIndex() >= 1) {
+            // The document and the page numbers are taken now, so a drop or a paste that happens
+            // later still resolves them against the document that was shown at this moment.
+            final Document transferDocument = document;
+            if (transferDocument != null && transferDocument.getDBIndex() >= 1) {
                if (!(c instanceof JList)) {
                   return null;
                }
-               final List<Thumbnail> thumbnails = new ArrayList<>();
+               // The label text is the 1-based page number written by showThumbnails; the sorted
+               // set keeps the pages ascending and holds each page once.
+               final SortedSet<Integer> pages = new TreeSet<>();
                for (Object value : ((JList) c).getSelectedValuesList()) {
                   if (value instanceof Thumbnail) {
-                     thumbnails.add((Thumbnail)value);
+                     try {
+                        pages.add(Integer.valueOf(((Thumbnail) value).getDescriptionLabel().getText()));
+                     } catch (NumberFormatException ignore) {
+                        // A label that is no page number matches no page and is skipped.
+                     }
                   }
                }
-               if (thumbnails.isEmpty()) {
+               if (pages.isEmpty()) {
                   return null;
                }
                // The file list is built lazily in getTransferData, so pages are read from the
                // cache or split only when a drop target asks for the data.
                return new Transferable() {
 
-                  // The flavor argument is not checked; the only advertised flavor is the Java
-                  // file list.
+                  // Only the Java file list is advertised, so any other flavor is refused before
+                  // any work is done.
                   @Override
-                  public Object getTransferData(final DataFlavor flavor) {
+                  public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+                     if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                     }
                      // Splitting TIFF files can take time, so the wait cursor is shown and the
                      // finally block always restores the default one.
                      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                      try {
-                     List<File> fileList = new LinkedList<>();
-                     // Cache layout: for DB index 1234 the directory is cache/123/1234_ followed
-                     // by the server IP with its dots removed.
-                     File cacDir = new File("cache/" + (document.getDBIndex() / 10) + "/"
-                        + document.getDBIndex() + "_" + Globals.serverIP.replaceAll("\\.", ""));
-                     // Labelled so that a finished or unusable thumbnail can skip straight to the
-                     // next one from inside the nested loops.
-                     thumbnail:
-                     for (Thumbnail thumbnail : thumbnails) {
-                        // The label text is the 1-based page number written by showThumbnails, and
-                        // it is compared with a running page count across all entries.
-                        final String page = thumbnail.getDescriptionLabel().getText();
-                        // Example: entries with 3 and 2 pages give absolute pages 1 to 5, so label
-                        // "4" matches the second entry at relativePage 1.
-                        int absolutePage = 0;
-                        for (DocumentEntry documentEntry : document.getEntrys()) {
-                           for (int relativePage = 1; relativePage <= documentEntry.getPages(); relativePage++) {
-                              absolutePage++;
-                              if (Objects.equals(page, String.valueOf(absolutePage))) {
-                                 File cacFile = new File(cacDir + "/" + documentEntry.getName());
-                                 // If the entry is not cached yet, the whole document is fetched
-                                 // into the cache once, and the thumbnail is skipped if the file
-                                 // still does not appear.
-                                 if (!cacFile.exists()) {
-                                    new DocumentShowExtIO(document, null).getCachedFiles();
-                                    if (!cacFile.exists()) {
-                                       continue thumbnail;
-                                    }
-                                 }
-                                 // Files whose extension does not start with TIF are added whole,
-                                 // so a non-TIFF entry contributes one file no matter which of its
-                                 // pages was selected.
-                                 if (documentEntry.getPages() <= 0 || !FileUtil.getFileExtension(cacFile).startsWith("TIF")) {
-                                    fileList.add(cacFile);
-                                    continue thumbnail;
-                                 } else {
-                                    // split multitiff
-                                    File tiffFile = new File(cacFile.getParent() + "/" + FileUtil.getFileWithoutExtension(cacFile)
-                                       + "-" + relativePage + "." + FileUtil.getFileExtension(cacFile));
-                                    // A split page is named after the cached file with
-                                    // -relativePage before the extension, for example scan.TIF
-                                    // page 2 becomes scan-2.TIF, and an existing split file is
-                                    // reused.
-                                    if (!tiffFile.exists()) {
-                                       // split single file
-                                       try (TiffImage multiTiffImage = (TiffImage) Image.load(cacFile.getAbsolutePath())) {
-                                          // Frames are 0-based while relativePage is 1-based; if
-                                          // the file holds fewer frames than expected, the page is
-                                          // silently left out of the list.
-                                          TiffFrame[] tiffFrames = multiTiffImage.getFrames();
-                                          if (tiffFrames.length > relativePage - 1) {
-                                             TiffFrame tiffFrame = tiffFrames[relativePage - 1];
-                                             tiffFrame.save(tiffFile.getAbsolutePath(), tiffFrame.getFrameOptions());
-                                             fileList.add(tiffFile);
-                                             // Each saved frame is disposed here, and
-                                             // try-with-resources closes the multi-page image.
-                                             tiffFrame.dispose();
-                                          }
-                                       }
-                                    } else {
-                                       fileList.add(tiffFile);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                     // The list may be empty if no selected page could be resolved to a file.
-                     return fileList;
+                        // Pages are resolved against the captured document; the list may be empty
+                        // if no selected page could be resolved to a file.
+                        return collectPageFiles(transferDocument, pages);
                      } finally {
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                      }
@@ -460,6 +412,102 @@
          thumbnailRetrieveWorker = new ThumbnailRetrieveWorker(document, thumbnailSize, scaleHQ);
          thumbnailRetrieveWorker.addPropertyChangeListener(this);
          Constants.SW_EXECUTOR.execute(thumbnailRetrieveWorker);
+      }
+   }
+
+   /**
+    * Resolves the given 1-based page numbers of a document to files in the local cache, in page
+    * order. A non-TIFF entry is listed once however many of its pages are selected, and an entry
+    * whose file cannot be found in the cache is left out.
+    */
+   private List<File> collectPageFiles(final Document transferDocument, final SortedSet<Integer> pages) {
+      final List<File> fileList = new LinkedList<>();
+      // Without entries no page can be resolved, so the list stays empty.
+      if (transferDocument.getEntrys() == null) {
+         return fileList;
+      }
+      // Cache layout: for DB index 1234 the directory is cache/123/1234_ followed by the server IP
+      // with its dots removed.
+      final File cacDir = new File("cache/" + (transferDocument.getDBIndex() / 10) + "/"
+         + transferDocument.getDBIndex() + "_" + Globals.serverIP.replaceAll("\\.", ""));
+      // The whole document is fetched into the cache at most once per transfer.
+      boolean cacheFetched = false;
+      // Example: entries with 3 and 2 pages give absolute pages 1 to 5, so page 4 belongs to the
+      // second entry as its relative page 1.
+      int pagesBefore = 0;
+      for (DocumentEntry documentEntry : transferDocument.getEntrys()) {
+         final int entryPages = documentEntry.getPages();
+         // Entries without pages take up no page numbers and are never part of a transfer.
+         if (entryPages <= 0) {
+            continue;
+         }
+         final int offset = pagesBefore;
+         pagesBefore += entryPages;
+         final SortedSet<Integer> entrySelection = pages.subSet(offset + 1, offset + entryPages + 1);
+         if (entrySelection.isEmpty()) {
+            continue;
+         }
+         final File cacFile = new File(cacDir + "/" + documentEntry.getName());
+         if (!cacFile.exists() && !cacheFetched) {
+            new DocumentShowExtIO(transferDocument, null).getCachedFiles();
+            cacheFetched = true;
+         }
+         // An entry whose file still does not appear in the cache is left out.
+         if (!cacFile.exists()) {
+            continue;
+         }
+         // Files whose extension does not start with TIF are added whole and only once, no matter
+         // how many of their pages were selected.
+         if (!FileUtil.getFileExtension(cacFile).startsWith("TIF")) {
+            fileList.add(cacFile);
+         } else {
+            addTiffPageFiles(cacFile, entrySelection, offset, fileList);
+         }
+      }
+      return fileList;
+   }
+
+   /**
+    * Adds the single-page files for the selected pages of one multi-page TIFF file. A split page is
+    * named after the cached file with -relativePage before the extension, for example scan.TIF page
+    * 2 becomes scan-2.TIF, and an existing split file is reused. The multi-page image is loaded at
+    * most once, and only when a split file is missing.
+    */
+   private void addTiffPageFiles(final File cacFile, final SortedSet<Integer> entrySelection, final int offset,
+      final List<File> fileList) {
+      final Map<Integer, File> splitFiles = new LinkedHashMap<>();
+      boolean splitNeeded = false;
+      for (Integer absolutePage : entrySelection) {
+         final int relativePage = absolutePage - offset;
+         final File tiffFile = new File(cacFile.getParent() + "/" + FileUtil.getFileWithoutExtension(cacFile)
+            + "-" + relativePage + "." + FileUtil.getFileExtension(cacFile));
+         splitFiles.put(relativePage, tiffFile);
+         if (!tiffFile.exists()) {
+            splitNeeded = true;
+         }
+      }
+      if (splitNeeded) {
+         try (TiffImage multiTiffImage = (TiffImage) Image.load(cacFile.getAbsolutePath())) {
+            // Frames are 0-based while relativePage is 1-based.
+            final TiffFrame[] tiffFrames = multiTiffImage.getFrames();
+            for (Map.Entry<Integer, File> splitFile : splitFiles.entrySet()) {
+               final int frameIndex = splitFile.getKey() - 1;
+               if (!splitFile.getValue().exists() && tiffFrames.length > frameIndex) {
+                  final TiffFrame tiffFrame = tiffFrames[frameIndex];
+                  tiffFrame.save(splitFile.getValue().getAbsolutePath(), tiffFrame.getFrameOptions());
+                  // Each saved frame is disposed here, and try-with-resources closes the
+                  // multi-page image.
+                  tiffFrame.dispose();
+               }
+            }
+         }
+      }
+      // Only split files that exist now are listed, so a page beyond the frames the file holds is
+      // silently left out.
+      for (File tiffFile : splitFiles.values()) {
+         if (tiffFile.exists()) {
+            fileList.add(tiffFile);
+         }
       }
    }
 
